Application ServletRequestListeners registered through the session helper are told about request destruction in the same order as request initialization. The servlet specification expects teardown to run in reverse of declaration order, and a plain container does it that way. Here, a listener declared early may tear down state that a later listener still needs in its own requestDestroyed. Destruction events should reach the listeners in reverse order, while initialization keeps its current order. Logging, the EventDeathException stop and rethrowing the first failure should behave as they do now.

This class sits between the container and the application's request listeners. When the container reports a request event, dispatch runs init once to collect the ServletRequestListener instances from the helper's listener set. It wraps the request, builds a new ServletRequestEvent with the wrapped context and request, and walks the array from listeners.listeners() from index 0 upward. The same loop serves both events. The int nEvent only picks which method to call inside the switch, so requestInitialized and requestDestroyed reach the listeners in exactly the same order.

That breaks the usual nesting of setup and teardown. Suppose listener A opens a per-request resource in requestInitialized and listener B, declared after it, uses that resource. When the request ends, A's requestDestroyed runs first and closes the resource. Then B's requestDestroyed runs against something already gone. The servlet specification tells containers to notify listeners in reverse declaration order at shutdown, and application code written against a bare container expects that. Because this class stands in for the container's own dispatch, it should keep that ordering.

Concretely, take request listeners A and B, in that order in the helper's set, plus one session listener that init filters out. Today requestInitialized gives A then B, and requestDestroyed also gives A then B. After the fix requestInitialized still gives A then B, and requestDestroyed gives B then A.

The order that counts as declaration order is whatever listeners() on the helper's Listeners returns. init copies the ServletRequestListener entries from it in sequence. The helper probably fills that set in deployment-descriptor order, but I am not changing that side. "Reverse" here simply means the reverse of the order the forward dispatch already uses. That keeps the fix local and consistent: whatever order initialization sees, destruction sees its mirror.

One option is to build a second, reversed Listeners in init next to m_listeners. I don't like it, because Listeners is a set-like structure whose listeners() order is not something I should rely on after re-adding entries in a different order. Another option is to index the existing loop with an expression like c - 1 - i when destroying. That works, but it buries the ordering rule in index arithmetic inside a loop that also handles the switch, the two catch clauses and the first-failure bookkeeping.

Instead I add a small protected method, getOrderedListeners(int nEvent). It returns the listener array in notification order: the plain listeners() array for EVT_INITIALIZED, and a reversed copy for EVT_DESTROYED. dispatch takes its array from that method, and the loop body stays as it is. Making it protected matches getListeners, getServletContext and getSessionHelper, so a subclass can adjust ordering the same way it can already replace those.

I copy rather than reverse in place. listeners() on Listeners probably returns an internal or cached array, and reversing it in place would corrupt the order for the next event and for any other thread dispatching at the same time. A fresh array per destroy event costs one allocation the size of the listener count, which is small next to wrapping the request.

The isEmpty check on getListeners() stays ahead of everything. So with no request listeners the request is still never wrapped, and getOrderedListeners is never called. For an nEvent that is neither constant, getOrderedListeners returns forward order and the switch still calls nothing, so the result is the same as today.

Error handling keeps its shape but now follows the new order. If B throws EventDeathException from requestDestroyed, the loop breaks before A is called, where today A would already have run. That is intended: "the remaining listeners" now means the ones after the thrower in notification order. If B throws a plain RuntimeException during destruction, it is logged with B's class name, A is still called, and B's exception is the one rethrown after the loop because it is now the first recorded. The log text and the rethrow rule are unchanged.

Several comments describe the old behaviour and need to match the new one. The class header says listeners are called "in the order listeners() returns them", which is only true for initialization now. The comment in init about filtering should say that the filter keeps the helper's order, since reversal depends on it. The EventDeathException comment should say that "remaining" follows notification order. The EVT_DESTROYED javadoc claims the two values serve only as switch keys, which stops being true once EVT_DESTROYED also picks reverse order.

The init race, where two first events build the list at the same time, does not matter here. Both threads compute the same filtered list, and ordering is decided per dispatch from whichever list wins, so the reversal is unaffected.

A test should register two recording ServletRequestListeners with the helper. It should fire requestInitialized and then requestDestroyed through this class and assert the sequence A-init, B-init, B-destroy, A-destroy. A second case should make the later listener throw EventDeathException from requestDestroyed and check that the earlier one is not called. A third should make both throw RuntimeException on destroy and check that both are logged and that the later-declared listener's exception is the one propagated. Firing two destroy events in a row would confirm that reversal does not disturb the stored order.

@@ -4,8 +4,11 @@
  * wrapped servlet context. The first event lazily builds the listener subset, the context and the
  * helper in init. Because m_helper is volatile and assigned last, a thread that reads it as
  * non-null also sees the listener list and context written before it. dispatch wraps the request
- * once per event and calls each listener in the order listeners() returns them. It stops at an
- * EventDeathException, and logs any other RuntimeException and carries on, rethrowing the first
+ * once per event and calls each listener: for requestInitialized in the order listeners() returns
+ * them, and for requestDestroyed in the reverse of that order, so that the listener that saw a
+ * request first is the last to see it destroyed, as the servlet specification asks of teardown.
+ * It stops at an EventDeathException, and logs any other RuntimeException and carries on,
+ * rethrowing the first
  * one after the loop.
  */
 package com.tangosol.coherence.servlet.api24;
@@ -54,6 +57,37 @@
     protected Listeners getListeners()
         {
         return m_listeners;
+        }
+
+    /**
+     * Return the request listeners in the order in which they must be
+     * notified of the specified event.
+     * <p>
+     * Listeners are notified of EVT_INITIALIZED in the order returned by
+     * {@link Listeners#listeners()} and of EVT_DESTROYED in the reverse of
+     * that order. Any other event value yields the forward order.
+     * <p>
+     * The array returned for EVT_DESTROYED is a fresh copy; the array held
+     * by the Listeners is never reordered in place.
+     *
+     * @param nEvent  EVT_INITIALIZED or EVT_DESTROYED
+     *
+     * @return the listeners in notification order
+     */
+    protected EventListener[] getOrderedListeners(int nEvent)
+        {
+        EventListener[] alisteners = getListeners().listeners();
+        if (nEvent == EVT_DESTROYED)
+            {
+            int             c             = alisteners.length;
+            EventListener[] alistenersRev = new EventListener[c];
+            for (int i = 0; i < c; ++i)
+                {
+                alistenersRev[i] = alisteners[c - 1 - i];
+                }
+            alisteners = alistenersRev;
+            }
+        return alisteners;
         }
 
     protected void init(ServletRequestEvent evt)
@@ -70,7 +104,8 @@
             EventListener[] alistenersAll = listenersAll.listeners();
             Listeners listeners = new Listeners();
             // Keeps only ServletRequestListener instances: a helper holding one session listener
-            // and two request listeners yields a list of two.
+            // and two request listeners yields a list of two. The helper's order is preserved,
+            // since destruction events are delivered in the reverse of it.
             for (int i = 0, c = alistenersAll.length; i < c; ++i)
                 {
                 EventListener listener = alistenersAll[i];
@@ -105,7 +140,8 @@
 
             RuntimeException eFirst = null;
 
-            EventListener[] alisteners = listeners.listeners();
+            // requestDestroyed reaches the listeners in reverse order
+            EventListener[] alisteners = getOrderedListeners(nEvent);
             for (int i = 0, c = alisteners.length; i < c; ++i)
                 {
                 ServletRequestListener listener =
@@ -125,7 +161,8 @@
                     }
                 catch (EventDeathException e)
                     {
-                    // Ends dispatch for the remaining listeners without logging; a
+                    // Ends dispatch for the listeners after this one in notification order
+                    // (the earlier-declared ones, on destruction) without logging; a
                     // RuntimeException recorded earlier is still rethrown below.
                     break;
                     }
@@ -155,7 +192,8 @@
 
     public static final int EVT_INITIALIZED = 1;
     /**
-     * The two values serve only as switch keys in dispatch.
+     * The two values serve as switch keys in dispatch; EVT_DESTROYED also
+     * selects reverse notification order in getOrderedListeners.
      */
     public static final int EVT_DESTROYED   = 2;
 
